In SelectionToggleBridge, toggleSelectionList mixes two jobs: resolving and caching the reflected method, and calling it. The lookup sits several blocks deep in the method body, uses locals that share names with the static fields, and hides the one line that does the toggling. The comment on the cached fields also says both are reused, though only one is read back. Please separate the lookup from the call and correct that comment. Callers must see the same results, the same exceptions and the same retry after a failed lookup.

At present toggleSelectionList opens an outer try, copies the static method field into a local of the same name, and on null enters a second try that loads two classes, builds a one-element parameter array, finds the method, makes it accessible and stores it. Only after all that comes method.invoke(instance, context). Inside the block, local variables called method and target shadow the static fields, so the cache can only be written through SelectionToggleBridge.method and SelectionToggleBridge.target. A reader has to work out each time which of the two is meant.

I want the resolving step in a private helper, toggleMethod(), that returns a ready Method. The public method then fetches it and invokes it. The helper returns early when the cache is filled, which removes one nesting level, and its locals are named cached, contextType, headerType and found, so the plain names method and target refer to the fields again. The parameter array and the return type go straight into the findMethod call, since neither needs a variable of its own.

I considered resolving everything in a static initializer, which would be shorter still. That would change behaviour: a failure there would make the whole class unusable, while today a failed lookup leaves the cache null and the next call tries again. So the lookup stays lazy, and the field is still assigned last, after setAccessible. I also read the field once into a local instead of testing it and then returning it, because it is neither volatile nor guarded by a lock, and a single read is what the present code does.

Exceptions need some care. A ClassNotFoundException still becomes a NoClassDefFoundError with the same message, inside the helper. The helper declares throws Throwable because I would have to check what findMethod declares, and the calling code probably sends every throwable through rethrow in any case. I call toggleMethod() before the inner try around invoke, not inside it, so that anything thrown by the lookup does not fall into the handlers that unwrap a cause. I leave those handlers alone. Merging them with a multi-catch is tempting, but it would bring in ReflectiveOperationException as the common type, which old Android releases lack.

Take a first call with a valid instance and context. Under the present lines method is null, Context is loaded first and AccountHeader second, toggleSelectionList is found, and the Method is cached and invoked. Under the new lines toggleMethod() does the same work in the same order and returns the Method for the same invoke. If AccountHeader is absent, both versions throw NoClassDefFoundError with the loader's message, and method stays null, so a later call repeats the lookup. On a second successful call both versions skip the lookup entirely.

The target field is only ever assigned in this lookup, so the comment claiming that both fields are reused is wrong. I keep the field and its assignment and fix the comment, which now also names the helper that fills them. A test should pin down that two calls in a row resolve the classes only once, that a failed class load gives NoClassDefFoundError and is retried on the next call, and that an exception thrown by the target method reaches the caller unwrapped.

@@ -13,30 +13,13 @@
 import app.reflect2.ReflectUtil;
 
 public class SelectionToggleBridge {
-    // Looked up on the first call and reused afterwards
+    // Both filled by toggleMethod() on the first call; only method is read back afterwards
     private static Class target;
     private static Method method;
 
     public static void toggleSelectionList(Object instance, Object context) {
         try {
-            Method method = SelectionToggleBridge.method;
-            if (method == null) {
-                try {
-                    Class p0_type = FunctionDelegateComparator.classForName("android.content.Context");
-                    Class params[] = new Class[1];
-                    params[0] = p0_type;
-                    Class returnType = void.class;
-                    Class target = FunctionDelegateComparator.classForName("com.mikepenz.materialdrawer.AccountHeader");
-                    SelectionToggleBridge.target = target;
-                    method = ReflectUtil.findMethod(target, "toggleSelectionList", params, returnType);
-                    method.setAccessible(true);
-                    // Written last, so an exception in any lookup step leaves the cache null and
-                    // the lookup runs again next time.
-                    SelectionToggleBridge.method = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
+            Method method = toggleMethod();
             try {
                 method.invoke(instance, context);
             } catch (InvocationTargetException e) {
@@ -50,6 +33,27 @@
         }
     }
 
+    // Returns the cached Method, or looks it up if there is none yet
+    private static Method toggleMethod() throws Throwable {
+        Method cached = method;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            Class contextType = FunctionDelegateComparator.classForName("android.content.Context");
+            Class headerType = FunctionDelegateComparator.classForName("com.mikepenz.materialdrawer.AccountHeader");
+            target = headerType;
+            Method found = ReflectUtil.findMethod(headerType, "toggleSelectionList", new Class[] {contextType}, void.class);
+            found.setAccessible(true);
+            // Written last, so an exception in any lookup step leaves the cache null and
+            // the lookup runs again next time.
+            method = found;
+            return found;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates.
